A live channel row's click handler will accept an index that does not point into its channel list. The bad index is stored as the selection or handed on inside a LiveChannelsItem, so the failure surfaces later, somewhere else, with no hint of where it came from. A selection state holding something other than a LiveChannel also fails with a bare cast error.

An out-of-range index, or a missing list, should be rejected where the handler is built. It should be rejected again before a channel is opened. A wrong kind of selection value should fail with a message that says what the state holds.

The handler does two things with its `index` and `channels`. On a first tap it stores them in `selectedListState` and `selectedIndexState`. On a tap of the channel that is already selected, or on any tap when `clearSelection` is set, it builds a `new LiveChannelsItem(this.index, this.channels)` and passes it to `onSelect`. Nothing checks that `index` lies inside `channels`. The constructor copies whatever it gets. So a row built with a stale or wrong index works silently until some consumer of the selection state, or of the item, reads the list at that position. That consumer is probably far from this class and knows nothing about the row that produced the pair.

Take a list of three channels and an index of 3. Today the constructor succeeds. The first tap stores index 3 as the selection. The second tap clears the selection and hands `LiveChannelsItem(3, channels)` on, and whatever reads it later probably fails with an out-of-bounds error that names no channel. With my change the constructor throws an IllegalArgumentException right away: "Cannot create select action: index 3 is outside the channel list of 3 channels". An index of 1 with the same list behaves exactly as before.

I check the index when the handler is built because that is where the mistake is made, and the stack trace then points at the row that built it. I also check it again on the open path, just before the selection is cleared and `onSelect` runs. The list is held by reference and may be mutable, so it can shrink between building the row and tapping it. The second check runs before `selectedChannelState.setValue(null)`, so a failed open leaves the current highlight in place. Reaching that point with a bad pair is a broken state rather than a bad argument, so there it is an IllegalStateException that names the channel id. `session.setLastChannel` still runs first, as it does now. I keep that ordering because the session update does not depend on the list.

Both checks word the problem the same way. I put that wording in one static helper that returns a description of the problem, or null when the pair is fine. Each caller then throws the exception type that suits its situation. A null `channels` gets its own message instead of a NullPointerException from `size()`. I do not try to check that the element at `index` has the same id as `channel`. The existing comparison logic matches channels by id and never looks into the list, and rows may well pass a list whose entries are equal but not the same objects. That check could reject handlers that work today.

The second weak spot is the read of the selection state. `(LiveChannel) this.selectedChannelState.getValue()` throws a plain ClassCastException if some other code put an unrelated value into that shared state. The message then names two classes and nothing about the selection. I move that read into a small private method. It returns null or the LiveChannel as before. For anything else it throws an IllegalStateException naming the class actually found and the channel being tapped. The id comparison after it stays unchanged, so the documented behaviour still holds: with id 5 selected, tapping id 5 opens it and tapping id 7 selects 7.

Callers will notice three things. Constructing the handler with an index outside the list, or with a null list, now throws IllegalArgumentException. Opening with a list that no longer covers the index throws IllegalStateException, and it does so before `onSelect` is called. A foreign value in the selection state now raises IllegalStateException instead of ClassCastException. Valid inputs behave exactly as before. No public field, constructor signature or return value changes.

Tests should cover these cases. The constructor rejects index -1, index equal to the list size, and a null list, each with the matching message. A valid index still constructs and selects. A list that shrinks after construction makes the second tap throw, leaves `selectedChannelState` holding the channel, and never calls `onSelect`. Putting a String into `selectedChannelState` makes a tap fail with a message naming `java.lang.String`.

The comment about clearing before `onSelect` stays accurate, because the clearing still happens right before the hand-off once the check has passed.

@@ -36,7 +36,7 @@
         this.session.setLastChannel(this.channel.getId());
         // A first tap only selects the channel; tapping the selected channel again opens it.
         if (!this.clearSelection) {
-            LiveChannel selected = (LiveChannel) this.selectedChannelState.getValue();
+            LiveChannel selected = readSelectedChannel();
             // Compares ids, so a different LiveChannel object with the same id counts as already
             // selected; e.g. with id 5 selected, tapping id 5 opens it and tapping id 7 selects 7.
             if (selected == null || selected.getId() != this.channel.getId()) {
@@ -45,6 +45,12 @@
                 this.selectedIndexState.setIntValue(this.index);
                 return Unit.INSTANCE;
             }
+        }
+        // The list may have changed since this row was built; refuse to hand on an item whose
+        // index no longer points into it, and keep the current highlight when refusing.
+        String problem = indexProblem(this.channels, this.index);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot open channel " + this.channel.getId() + ": " + problem);
         }
         // Clearing before onSelect runs leaves no channel highlighted once the opened item is
         // handed on.
@@ -55,6 +61,10 @@
 
     public ChannelSelectAction(Session session, LiveChannel channel, boolean clearSelection, Function1 onSelect, List channels, int index, MutableState selectedChannelState, MutableState selectedListState, MutableIntState selectedIndexState) {
         super(0);
+        String problem = indexProblem(channels, index);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create select action: " + problem);
+        }
         this.session = session;
         this.channel = channel;
         this.clearSelection = clearSelection;
@@ -65,4 +75,30 @@
         this.selectedListState = selectedListState;
         this.selectedIndexState = selectedIndexState;
     }
+
+    /**
+     * Describes why index cannot be used with channels, or returns null when it points into the list.
+     */
+    private static String indexProblem(List channels, int index) {
+        if (channels == null) {
+            return "channel list is null (index " + index + ")";
+        }
+        if (index < 0 || index >= channels.size()) {
+            return "index " + index + " is outside the channel list of " + channels.size() + " channels";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the selected channel state, failing with a message that names what the state holds
+     * when it is neither empty nor a LiveChannel.
+     */
+    private LiveChannel readSelectedChannel() {
+        Object value = this.selectedChannelState.getValue();
+        if (value == null || value instanceof LiveChannel) {
+            return (LiveChannel) value;
+        }
+        throw new IllegalStateException("Selected channel state holds " + value.getClass().getName()
+                + " instead of a LiveChannel; cannot compare it with channel " + this.channel.getId());
+    }
 }
